Group members whose contact is hidden disappear completely from the list built for a group's member ids, because every hidden contact is dropped, even one the caller asked for by id. A screen that wants the full membership cannot get it.

Callers should be able to ask for hidden contacts among the requested ids to be kept, both when loading contacts directly and through the members combiner. Kept contacts stay marked as hidden and come after all visible ones, even if online. Hidden contacts nobody requested stay out. Without the option, results stay as they are, and existing Java callers must still compile.

The filter in `ContactListLoader.load` starts its checks with `if (contact.isHidden) return@filter false`. That line looks only at the hidden flag, so it makes no difference whether the id was requested, although `isInvited` has already been computed a few lines above as `contact.id in normalizedIds`. `MembersCombiner` passes the member ids as the requested ids, and its own comment admits the consequence: each member other than the current user appears unless hidden.

Hiding someone makes sense for a general contact list, but membership of a group is a fact that hiding does not change. A caller that wants to show or count all the other members gets a list that is silently too short, with nothing to tell it that an entry is missing. The need is therefore narrow: let a caller ask for hidden contacts back, but only those it named itself.

I considered an option that simply switches the hidden check off. The list also contains contacts that come from other sources than the requested ids, so that option would bring back hidden people who have nothing to do with the group. Tying the exception to `isInvited` avoids this, and it reuses a value the filter already has. The other route, having the caller add the missing members afterwards, would force it to repeat the name and online resolution that `load` probably does for each contact, so I prefer to keep the decision inside the filter.

Sorting needs attention as well. The ranking has an `it.isHidden -> 2` branch, but hidden contacts never reach it today, because they are filtered out first. Once some of them survive, that branch gives odd results: it comes after `isOnline` and `isAppUser`, so a hidden contact who is online gets 6, and a hidden contact with no other trait gets 2, which is above the 0 of an ordinary visible contact. I test `isHidden` first and give it 0, and I raise the fallback from 0 to 2. Visible contacts keep their relative order, since 6, 5, 3 and 2 rank the same way as 6, 5, 3 and 0 did.

Take two requested members: Ann, who is hidden and online, and Bob, who is visible, offline, and neither an app user, a news channel nor an author. Today the list holds only Bob, because Ann fails the hidden check. With the option on, Ann passes it and gets rank 0, while Bob gets rank 2, so the list is Bob, then Ann, and Ann still has `isHidden` set for the screen to act on. Under the present ranks she would have come first with 6. With the option off, the result is Bob alone, as now.

Compatibility matters on the Java side. `ChatViewModel` is a Java class that creates the combiner with `new MembersCombiner(this)`, and Java does not see Kotlin default arguments. A plain default on the constructor would break that call, so the constructor needs `@JvmOverloads`, which also generates the one-argument form. I put the same annotation on `load`, because a Java caller of its three-argument form may exist. Both parameters default to `false`, so the view model's call keeps the behaviour it has until someone chooses to pass `true`.

The option only lifts the hidden check. The current user is still left out, as the combiner's comment says, so "all members" means all the others. A kept contact is by definition requested, so the next condition, which requires `!isInvited` among other things, cannot drop it. The combiner's comment stops being true without qualification, so I reword it.

A test should pin down four things: a hidden requested id is absent by default; with the option it is present, flagged hidden, and placed after an offline visible contact even when it is online itself; a hidden contact that was not requested stays absent with the option on; and several kept hidden contacts are ordered among themselves by lower-cased name.

@@ -23,7 +23,20 @@
         }
     }
 
-    fun load(chat: ChatViewModel, snapshot: ChatSnapshot, ids: List<String>): List<Contact> {
+    /**
+     * Builds the sorted contact list of the snapshot, with ids as the requested ids.
+     *
+     * Hidden contacts are left out. With keepHiddenRequested, those among ids stay in the list,
+     * after all visible contacts and still marked isHidden, so that the caller can tell them
+     * apart. Hidden contacts that were not requested are left out either way.
+     */
+    @JvmOverloads
+    fun load(
+        chat: ChatViewModel,
+        snapshot: ChatSnapshot,
+        ids: List<String>,
+        keepHiddenRequested: Boolean = false
+    ): List<Contact> {
         with(chat.repository) {
             val contacts = snapshot.contacts
             val localContacts = snapshot.localContacts
@@ -117,8 +130,10 @@
                     val hasGroupMember = contactStates[contact.id] != null
                     val isNewsChannel = contact.isNewsChannel
                     val isAuthor = AuthorNameFormatter.isAuthorId(contact.id)
-                    // Drops contacts hidden by their contact state or by the source contact.
-                    if (contact.isHidden) return@filter false
+                    // Drops contacts hidden by their contact state or by the source contact, except
+                    // requested ones that the caller wants to keep.
+                    val isKeptHidden = keepHiddenRequested && isInvited
+                    if (contact.isHidden && !isKeptHidden) return@filter false
                     if (!isAppUser && !isE2eInvitedOnly && !hasGroupMember && !isNewsChannel && !isAuthor && !isInvited && !isInMessages) {
                         return@filter false
                     }
@@ -131,13 +146,14 @@
                 .sortedWith(
                     compareByDescending<Contact> {
                         // Higher ranks come first: online, then app users, then news channels and
-                        // authors; names break ties case-insensitively.
+                        // authors, then other visible contacts. Hidden contacts come last, even
+                        // while online; names break ties case-insensitively.
                         when {
+                            it.isHidden -> 0
                             it.isOnline -> 6
                             it.isAppUser -> 5
                             it.isNewsChannel || AuthorNameFormatter.isAuthorId(it.id) -> 3
-                            it.isHidden -> 2
-                            else -> 0
+                            else -> 2
                         }
                     }.thenBy { it.name.lowercase() }
                 )
@@ -153,12 +169,18 @@
         ContactListLoader.replaceWith(members, contacts)
 }
 
-/** The contact list of [ChatViewModel.groupMembers]: the snapshot with the ids of all group members. */
-class MembersCombiner(private val chat: ChatViewModel) : suspend (ChatSnapshot, List<String>) -> List<Contact> {
+/**
+ * The contact list of [ChatViewModel.groupMembers]: the snapshot with the ids of all group members.
+ * With keepHiddenMembers, hidden members stay in the list, after the visible contacts.
+ */
+class MembersCombiner @JvmOverloads constructor(
+    private val chat: ChatViewModel,
+    private val keepHiddenMembers: Boolean = false
+) : suspend (ChatSnapshot, List<String>) -> List<Contact> {
     /**
-     * Member ids go in as requested ids, so each member other than the current user appears unless
-     * hidden.
+     * Member ids go in as requested ids, so each member other than the current user appears. A
+     * hidden member appears only with keepHiddenMembers.
      */
     override suspend fun invoke(snapshot: ChatSnapshot, memberIds: List<String>): List<Contact> =
-        ContactListLoader.load(chat, snapshot, memberIds)
+        ContactListLoader.load(chat, snapshot, memberIds, keepHiddenMembers)
 }
